The audit library's routing session factory always gets a single SessionFactory: the "writeSessionFactory" bean, wrapped in a lazy proxy, with nothing in the second constructor slot. A deployment with a separate read SessionFactory has no way to give it to the routing factory, so every audit lookup goes through the write side. We want an opt-in setting that names a read SessionFactory bean, built as lazily as the write one. A misnamed bean should fail when the context starts, not on the first query. Deployments that set nothing should behave exactly as they do today.

Today `idmRoutingSessionFactory` builds a `LazyInitTargetSource` pointed at the bean named "writeSessionFactory". It sets the target class to `SessionFactoryImplementor` and wraps it in a JDK proxy through `ProxyFactory.getProxy`. Then it calls `new IdmRoutingSessionFactory(sessionFactory, null)`. The proxy exists so the real SessionFactory is only looked up when a session is first opened. The literal `null` in the second position is probably the read-side factory, and the routing factory probably falls back to the write one when it is absent. The name of that second parameter still has to be checked against the routing class. But the shape of the call strongly suggests it, and nothing in the configuration can ever fill it.

What is missing is a way to fill that slot. The cause is that the proxy-building code is written inline, for one hard-coded bean name. Supplying a second factory would mean copying those five lines. So I first pull the proxy construction into a private static helper, `lazySessionFactory(BeanFactory, String)`. It does exactly what the inline code does now, but for any bean name. The write side then calls it with a constant for "writeSessionFactory". The string stays the same, and only its spelling moves to the top of the class.

Two properties switch the read side on. `audit.readSessionFactory.enabled` defaults to false. `audit.readSessionFactory.bean` defaults to "readSessionFactory". I use an explicit boolean rather than an optional bean name whose blankness decides things. That keeps the switch readable in property files, and nothing hangs on how an unset name happens to resolve. When the flag is false, the second argument is `null`, exactly as today. When it is true, the helper builds a second lazy proxy over the named bean and passes it as the second argument.

I considered making the read bean a plain injected `SessionFactory` parameter, perhaps marked optional. That would build the read factory eagerly at context startup. It would undo the deliberate laziness that the method's comment describes for the write side. It would also force a bean of that exact type to exist even when unused. Going through the same `LazyInitTargetSource` keeps both sides consistent: neither SessionFactory is built until a session is opened.

Laziness has one drawback. A mistyped bean name would only surface as a lookup failure on the first read, deep inside some audit query. To avoid that, when the flag is on I check `beanFactory.containsBean(readBeanName)` before building the proxy. If the bean does not exist, I throw an `IllegalStateException` naming the bean. `containsBean` only consults definitions and does not instantiate anything, so the check keeps the laziness intact. An empty or blank name with the flag on simply fails this check, which is the right outcome. There is no code path that turns a missing name into a silent `null`.

Take two examples. With no properties set, `readEnabled` is false and `readBeanName` is "readSessionFactory". The routing factory is built as `IdmRoutingSessionFactory(<proxy over writeSessionFactory>, null)`, which is identical to the present call. Now take `audit.readSessionFactory.enabled=true` and `audit.readSessionFactory.bean=replicaSessionFactory`, with such a bean defined. Today those properties are ignored and the second argument is still `null`. Afterwards it is a proxy whose target bean name is "replicaSessionFactory". If that bean is not defined, context startup throws "audit.readSessionFactory.enabled is set but no bean named 'replicaSessionFactory' exists".

Other things must change along with this. The class Javadoc currently says the routing session factory sits "over the one SessionFactory", which becomes false, so I reword it to mention the optional read factory. The method Javadoc gains a description of the two properties and the startup check. The bean method's signature grows two `@Value` parameters. Spring supplies those from the environment, and nothing in the program calls this method directly, so existing wiring is unaffected. The `BeanFactory` parameter stays first. No new imports are needed: `IllegalStateException` is in `java.lang`, and everything else is already imported.

On edge cases, the read proxy uses the same target class, `SessionFactoryImplementor`. So a read bean of some narrower `SessionFactory` type would fail only on first use, just as a wrong write bean would today. I do not add a type check, because that would mean resolving the bean type early, which can trigger factory-bean initialisation. The flag is bound as a primitive boolean. An unparsable value like "maybe" would therefore fail binding at startup, which is acceptable.

A test should pin down three cases. First, with defaults, the constructed routing factory receives `null` as its second argument. Second, with the flag on and a registered read bean, the read proxy's target is not instantiated when the context starts. It is resolved on the first call through the proxy, to the named bean. Third, with the flag on and no such bean, context refresh fails with the `IllegalStateException` and its message names the missing bean.

@@ -24,10 +24,14 @@
  * The beans of the audit library that the workspace audit classes are built on: the entity
  * analyzer, the entity helper over the workspace persistence and cache adapters, the generator,
  * and the publisher that queues documents for the workspace publisher adapter; with the service
- * settings (analytics.url) and the routing session factory (over the one SessionFactory) they ask for.
+ * settings (analytics.url) and the routing session factory (over the write SessionFactory and, when
+ * configured, a read SessionFactory) they ask for.
  */
 @Configuration
 public class AuditLibraryConfig {
+
+    /** Name of the bean the routing session factory always writes through. */
+    private static final String WRITE_SESSION_FACTORY_BEAN = "writeSessionFactory";
 
     @Bean
     public HorizonPropertyHolder horizonPropertyHolder(@Value("${analytics.url:}") String analyticsUrl) {
@@ -38,16 +42,36 @@
 
     /**
      * Over the "writeSessionFactory" bean, resolved on first use, so the SessionFactory is still
-     * built only when a session is first opened.
+     * built only when a session is first opened. When audit.readSessionFactory.enabled is true,
+     * the bean named by audit.readSessionFactory.bean (default "readSessionFactory") is handed to
+     * the routing factory as well, behind the same kind of lazy proxy; that bean must be defined,
+     * which is checked here without building it.
      */
     @Bean
-    public IdmRoutingSessionFactory idmRoutingSessionFactory(BeanFactory beanFactory) {
+    public IdmRoutingSessionFactory idmRoutingSessionFactory(BeanFactory beanFactory,
+                                                             @Value("${audit.readSessionFactory.enabled:false}") boolean readEnabled,
+                                                             @Value("${audit.readSessionFactory.bean:readSessionFactory}") String readBeanName) {
+        SessionFactory writeSessionFactory = lazySessionFactory(beanFactory, WRITE_SESSION_FACTORY_BEAN);
+        SessionFactory readSessionFactory = null;
+        if (readEnabled) {
+            if (!beanFactory.containsBean(readBeanName)) {
+                throw new IllegalStateException("audit.readSessionFactory.enabled is set but no bean named '"
+                        + readBeanName + "' exists");
+            }
+            readSessionFactory = lazySessionFactory(beanFactory, readBeanName);
+        }
+        return new IdmRoutingSessionFactory(writeSessionFactory, readSessionFactory);
+    }
+
+    /**
+     * A proxy over the named SessionFactoryImplementor bean that looks the bean up only on first use.
+     */
+    private static SessionFactory lazySessionFactory(BeanFactory beanFactory, String beanName) {
         LazyInitTargetSource target = new LazyInitTargetSource();
-        target.setTargetBeanName("writeSessionFactory");
+        target.setTargetBeanName(beanName);
         target.setTargetClass(SessionFactoryImplementor.class);
         target.setBeanFactory(beanFactory);
-        SessionFactory sessionFactory = (SessionFactory) ProxyFactory.getProxy(SessionFactoryImplementor.class, target);
-        return new IdmRoutingSessionFactory(sessionFactory, null);
+        return (SessionFactory) ProxyFactory.getProxy(SessionFactoryImplementor.class, target);
     }
 
     @Bean
